Leaving a chapter screen is spelled out three times. The interstitial's dismissal handler and the load-error handler each repeat the full exit sequence: destroy the banner, finish, switch the back callback off, re-dispatch the press, switch it back on. The "Back" button of the offline dialog repeats the first two steps again. If one copy is changed, for example the banner clean-up, the others can quietly drift. Keep each step of the exit written once. Every way off the screen must behave exactly as it does today, in the same order.

Today the back flow in `onCreate` is an anonymous `OnBackPressedCallback` that loads an interstitial. Two listener methods end the screen. `onAdDismissed` runs `BannerAds.DestroyBanner()`, `finish()`, `setEnabled(false)`, `getOnBackPressedDispatcher().onBackPressed()` and `setEnabled(true)`, with a comment explaining the disabled dispatch. `onError` runs the same five calls in the same order, without that comment. Separately, `buildDialog` gives its positive button a lambda that calls `BannerAds.DestroyBanner()` and then `finish()`. So the first two steps of the exit are written three times and the full five-step sequence twice.

The duplication matters because the sequence is order-sensitive. `setEnabled(false)` has to come before the dispatch so the press does not land back in this callback and start a second ad load. `setEnabled(true)` restores the callback afterwards. Anyone adjusting that, or adding clean-up next to `DestroyBanner`, has to find and repeat the change in every copy. The comment describing the disabled dispatch sits only on the dismissal copy. A reader of `onError` has to know the two are meant to be identical.

There are really two layers of sharing. The outer one, destroying the banner and finishing, is used by all three exits. It belongs to the activity itself. I give it a private method `closeChapter()` next to `buildDialog`, and the dialog's lambda becomes a plain call to it. The inner one, closing plus dispatching the press past the disabled callback, only makes sense inside the callback, because `setEnabled` is the callback's own method. I put a small `leave()` method on the anonymous callback itself, right after the `loading` field. It calls `closeChapter()` and then does the disable, dispatch and enable steps in their current order.

Both listener bodies then shrink to a single `leave()` call. Inside the nested `PAGInterstitialAdInteractionListener`, an unqualified `leave()` resolves to the enclosing callback's method, since the listener interface declares no method of that name. Inside `leave()`, `setEnabled` still binds to the callback. `getOnBackPressedDispatcher()` and `closeChapter()` bind to the activity, as the bare `finish()` and `getOnBackPressedDispatcher()` calls do now. `closeChapter()` can be private because anonymous classes nested in the activity may call its private members.

I considered one activity-level method that takes the callback as a parameter and flips its enabled state from outside. That works, but it spreads the callback's own concern, disabling itself around a re-dispatch, into the activity. It also makes the dialog path pass something it has no use for. I also considered letting the dialog's button go through the same dispatch as the ad paths. That would change behaviour: the dialog is not answering a back press, so re-dispatching one there would be wrong. Keeping the two layers separate keeps every path doing exactly what it does now.

Here is one example, a load failure. Today `onError` destroys the banner, finishes, disables the callback, dispatches back and re-enables. With the shared method, `onError` calls `leave()`. That calls `closeChapter()`, so the banner is destroyed and then `finish()` runs, followed by disable, dispatch and enable. The five effects happen in the same order. `loading` stays set on this path as before, because neither version touches it there, and the existing comment about that remains true.

A second example is the offline dialog. Today pressing "Back" destroys the banner and finishes the activity. Afterwards the lambda calls `closeChapter()`, which does those two things and nothing more. Cancelling the dialog by other means still leaves the screen up, because the builder's cancelable setting is unchanged. The comment above `setPositiveButton` stays accurate as written.

The dismissal path carries the explanatory comment about the disabled dispatch. That comment moves into the Javadoc of `leave()`, so it now documents the behaviour for both callers rather than only one. The comment in `onError` about failures taking the same exit as a dismissed ad stays where it is and is still literally true. The class header comment describes the dismissal or load error as destroying the banner, finishing and dispatching past the disabled callback. That is what `leave()` does, so the header needs no change.

Nothing that other code relies on changes. The lines that use this class only refer to `Chapter53.class`, once to start it from an `Intent` and once as a list entry's target. The activity's public methods `isConnected` and `buildDialog` keep their signatures and results. The `activity` field and `arrayList` are untouched. The new `closeChapter()` is private, and `leave()` lives on an anonymous class, so neither adds surface that anything outside could start depending on.

One edge case is the ordering of `finish()` before the re-dispatch. An activity that is already finishing still receives the dispatched press, and the activity's own back handling would at most try to finish again. This is the same situation as today, since the calls and their order are preserved exactly. A second edge case is a dismissal arriving after the activity was destroyed. The callback is registered with `addCallback(this, callback)`, so it is removed on destroy, but the ad SDK's listener may still fire. That is also unchanged: `leave()` makes the same calls the inline code did.

A test should pin down the observable sequence rather than the structure. It would drive the callback through a simulated load failure and assert that the activity is finishing and that the callback is enabled again afterwards. It would do the same for a dismissed ad. For the dialog, it would click the positive button and assert the activity finishes without any back dispatch. If the banner helper can be observed, each of the three paths should show exactly one destroy call.

The scope is small: one new private method on the activity, one method on the callback, and three call sites reduced to single calls. The comments are relocated only where the text would otherwise describe code that no longer sits beneath it. There are no new imports, because every call involved is already made in this class.

@@ -68,6 +68,19 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             boolean loading;
 
+            /**
+             * Single way off this screen once the ad flow is over: closes the chapter, then
+             * dispatches the press with this callback switched off, so it reaches earlier
+             * callbacks or the activity's own back handling instead of starting a second ad load
+             * here.
+             */
+            void leave() {
+                closeChapter();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+
             @Override
             public void handleOnBackPressed() {
                 // A press during a running load is ignored. The flag is cleared once the ad has
@@ -90,14 +103,7 @@
 
                             @Override
                             public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                // The press is dispatched with this callback switched off, so it
-                                // reaches earlier callbacks or the activity's own back handling
-                                // instead of starting a second ad load here.
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                leave();
                             }
                         });
                         pagInterstitialAd.show(activity);
@@ -109,11 +115,7 @@
                     public void onError(int code, String message) {
                         // Any load failure takes the same exit as a dismissed ad, so leaving never
                         // depends on an ad being available.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        leave();
                     }
                 });
             }
@@ -143,7 +145,15 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         // The only button destroys the banner and finishes; the default cancelable setting lets
         // other dismissals keep the screen.
-        builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
         return builder;
     }
+
+    /**
+     * Releases the banner and finishes the activity; shared by every way off this screen.
+     */
+    private void closeChapter() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
